Proof (unitary) is unforgiving about the names it is given. A name typed with a stray space, such as " p", is reported as a missing diagram. A blank name is looked up as if it were real. Asking to prove a diagram from itself, or getting a proof with no steps, logs "Proof of … :" and then claims a last diagram although nothing was drawn.

Wanted:
- Surrounding spaces in names are ignored.
- A blank name is asked for again in the dialog. From code, it is rejected with an error.
- A conclusion that needs no steps is reported as such, with an empty list of viewers instead of a misleading proof log.

`actionPerformed` passes whatever the two input dialogs return straight to `prove`, apart from a cancelled dialog (null), which ends the action. `prove` then looks both names up with `frame.getUDCalled` exactly as typed. A user who types " p" gets "Cannot find diagram ' p'" even though a diagram called p is open, because nothing trims the text. An empty answer is looked up too. That probably ends in the same "Cannot find diagram ''" error, which tells the user nothing about what went wrong.

The other weak spot is a proof that has no steps. `prove` logs "Proof of c from p:" before it looks at the rules. If `writer.getRules()` comes back empty, the loop does nothing and the log ends with "The last diagram is c." with no numbered steps and no windows. That is most likely when the premise and the conclusion are the same name. What `ProofWriter` does when asked to prove a diagram from itself still has to be checked. It may find the empty proof, or it may search for nothing useful. Either way there is no reason to run it.

At the dialog level, the cleanest fix is to keep asking while the answer is blank and to stop only on cancel. I put that in a small private helper, so the premise and conclusion prompts behave the same way and `actionPerformed` keeps its shape. The helper shows a warning with `JOptionPane.showMessageDialog`, which is the same Swing class the file already uses, so no new import is needed. It returns the trimmed name.

`prove` is public and is called directly, so it needs its own guard rather than relying on the dialog. It rejects a null or blank name with `log.reportError` and returns null. That matches how it already treats a name it cannot find, and the javadoc already promises null in that family of cases. After the guard it trims both names. This way `prove(" p ", "c")` behaves exactly like `prove("p", "c")`, and the step names built from `premise` do not carry stray spaces into "p-1", "p-2" and so on. I considered trimming only in `actionPerformed`, but then code callers would still get the old surprise.

The same-name case goes after the existing not-found check. A name that is both premise and conclusion but names no diagram should still be reported as missing. When both names are present and equal, I log a message that the conclusion follows from itself with no steps, and I return an empty `Vector` without building a `ProofWriter`. Returning an empty vector rather than null keeps null meaning "not found or not proved". A caller that loops over the viewers simply draws nothing.

For a proof that genuinely has no steps under different names, I move the "Proof of … :" message after fetching the rules. When `rules.size()==0` I log that the conclusion follows from the premise with no steps, and return the empty viewers vector. Otherwise the log is exactly as before: the heading, the numbered steps, and "The last diagram is c.". I am deliberately not guarding against `diagrams` being shorter than `rules`. `ProofWriter` presumably keeps them in step, and inventing a rule for that would be speculation.

Take two examples. For `prove(" p", "c")`, the present code looks up " p", probably finds nothing, logs "Cannot find diagram ' p'" and returns null. The new code trims to "p" and runs the same proof as `prove("p", "c")`, naming the steps "p-1", "p-2" and so on. For `prove("p", "p")`, the present code hands p to `ProofWriter`. If that yields no rules, it logs "Proof of p from p:" and "The last diagram is p." and returns an empty vector with nothing drawn. The new code logs "p follows from itself with no steps." and returns an empty vector without searching. `prove("", "c")` now logs "A premise and a conclusion must both be named" and returns null.

Calls that work today are unaffected. `prove("p", "c")` still returns one viewer per step. `prove("p", "q")` and `prove("p", "x")` still return null through the unchanged not-found and no-proof paths. `ReasoningSmoothProofListener` inherits everything without change. A test should check several things:
- `prove("p", "p")` gives an empty, non-null vector.
- `prove(" p ", "c")` gives the same number of viewers as `prove("p", "c")`, with step names without spaces.
- `prove("", "c")` and `prove("p", "  ")` give null.

I also update the class and method comments so they describe the trimming, the re-prompt and the empty result.

@@ -15,7 +15,9 @@
 /**
  * Reasoning, Proof (unitary): asks for the names of a premise and a conclusion, unitary diagrams
  * of the open windows, and looks for a proof that the premise entails the conclusion. Each step's
- * rule and diagram go to the log, and each step's diagram opens drawn in a window.
+ * rule and diagram go to the log, and each step's diagram opens drawn in a window. Spaces around
+ * a name are ignored and a blank name is asked for again; a conclusion that needs no steps is
+ * reported as such.
  * @see rwd.rules.ProofWriter
  */
 public class ReasoningProofListener implements ActionListener
@@ -38,22 +40,46 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		String premise = JOptionPane.showInputDialog(frame, "Premise");
+		String premise = askName("Premise");
 		if (premise==null) return;
-		String conclusion = JOptionPane.showInputDialog(frame, "Conclusion");
+		String conclusion = askName("Conclusion");
 		if (conclusion==null) return;
 		prove(premise, conclusion);
 	}
 
 	/**
+	 * Asks for the name of a diagram until a name that is not blank is given.
+	 * @return the name without surrounding spaces, or null if the dialog is cancelled
+	 */
+	private String askName(String prompt)
+	{
+		String name = JOptionPane.showInputDialog(frame, prompt);
+		while (name!=null && name.trim().length()==0)
+		{
+			JOptionPane.showMessageDialog(frame, prompt+" must name a diagram.", "Proof", JOptionPane.WARNING_MESSAGE);
+			name = JOptionPane.showInputDialog(frame, prompt);
+		}
+		return name==null ? null : name.trim();
+	}
+
+	/**
 	 * Looks for a proof that the diagram called premise entails the one called conclusion, logs it
-	 * and shows its steps. Step i's diagram is named after the premise, with "-i" added.
-	 * @return the viewers of the steps (null for a step that cannot be drawn), or null if a name
-	 * is not found or no proof is found
+	 * and shows its steps. Step i's diagram is named after the premise, with "-i" added. Spaces
+	 * around either name are ignored.
+	 * @return the viewers of the steps (null for a step that cannot be drawn; empty if the
+	 * conclusion needs no steps), or null if a name is blank or not found or no proof is found
 	 */
 	public Vector prove(String premise, String conclusion)
 	{
 		ILog log = frame.getLog();
+		if (premise==null || conclusion==null
+			|| premise.trim().length()==0 || conclusion.trim().length()==0)
+		{
+			log.reportError("A premise and a conclusion must both be named");
+			return null;
+		}
+		premise = premise.trim();
+		conclusion = conclusion.trim();
 		UnitaryDiagram p = frame.getUDCalled(premise);
 		UnitaryDiagram c = frame.getUDCalled(conclusion);
 		if (p==null || c==null)
@@ -61,16 +87,26 @@
 			log.reportError("Cannot find diagram '"+(p==null ? premise : conclusion)+"'");
 			return null;
 		}
+		if (premise.equals(conclusion))
+		{
+			log.reportMessage(conclusion+" follows from itself with no steps.");
+			return new Vector();
+		}
 		ProofWriter writer = new ProofWriter(p);
 		if (!writer.prove(c))
 		{
 			log.reportMessage("No proof of "+conclusion+" from "+premise+" was found.");
 			return null;
 		}
-		log.reportMessage("Proof of "+conclusion+" from "+premise+":");
 		Vector rules = writer.getRules();
 		Vector diagrams = writer.getDiagrams();
 		Vector viewers = new Vector();
+		if (rules.size()==0)
+		{
+			log.reportMessage(conclusion+" follows from "+premise+" with no steps.");
+			return viewers;
+		}
+		log.reportMessage("Proof of "+conclusion+" from "+premise+":");
 		for (int i=0; i<rules.size(); i++)
 		{
 			UnitaryDiagram ud = (UnitaryDiagram)diagrams.get(i);
